Deleting a zone target always goes through OVM first. When the OVM side fails with anything but error 3004, the command gives up with {4,4} and the EM target stays, so an administrator whose OVM Manager is gone for good has no way to clear the stale target with this job.

Let a job pass an optional `emOnly` parameter. With `true`, only the EM target is removed and the OVM zone is left alone. Absent, blank or `false` keeps today's full delete. Any other value must fail with {4,3} before anything is touched, because guessing could destroy a live zone.

The command treats a zone as one thing that lives in two places and always removes it in the same order. It looks up the OVM UUID, asks the zone manager to delete it, stores the member pool names as `refreshVSPList`, and deletes the EM entity last. That order is right when both sides are healthy, because the EM record is what leads to the OVM zone.

The weak point is the gate between the two halves. In the handler for the OVM failure, only error code 3004 lets execution go on to the EM deletion. Any other code returns {4,4} and leaves the EM target in place. That is a sensible default, since a passing fault should not cost us the record of a zone that still exists. But if the manager behind the target has been retired, the same failure probably comes back on every run, and the target can never be cleared this way.

One answer would be to widen the 3004 test so that more codes fall through. I don't want that. It would change what existing jobs get, and the code cannot tell a manager that is down for an hour from one that is gone forever. Only the person submitting the job knows that, so the decision belongs in a job parameter. I call it `emOnly` because it states what happens, whereas a name like force would suggest that the OVM zone is also deleted somehow.

A related choice is whether to try OVM first and merely ignore a failure. That gives the caller an uncertain result: sometimes the OVM zone is destroyed, sometimes it survives. With `emOnly` set, the OVM steps are not attempted at all, including the write context and the UUID lookup. Skipping the context is deliberate, as it probably depends on the same manager that is out of reach. I still have to check that the EM deletion does not rely on it.

The parameter's value needs more care than a usual flag. Reading everything except `true` as false would be the easy route, but here false is the destructive answer: a job submitted with a mistyped value would delete a real zone that its author meant to keep. So `readEmOnly` has three outcomes. Missing or blank is false, `true` and `false` are accepted in any case and with surrounding spaces, and anything else gives null. The command then writes an error and returns {4,3} before it even asks for a connection. That pair is distinct from the {4,1}, {4,2}, {4,4} and {4,7} results the command already gives.

For the structure, I split the EM half off into `deleteZoneFromEM`. The final try block already has everything it needs in the zone name, the type and the connection, and each of its paths returns a result pair, so it can stand as a method with its body unchanged. The full delete ends by calling it, and the `emOnly` path calls it straight after getting the connection. Wrapping each OVM step in its own condition would also work, but it would scatter one decision over several places and make it easy to miss one later.

Take a job with `emOnly` set to `true` where the zone manager would answer with a code other than 3004. Today nothing reads the parameter, the OVM delete is attempted, and the result is {4,4} with the EM target still present. With the new code the OVM delete never happens, the output says that the OVM zone is left as it is, and the result is {5,0} once the EM deletion succeeds. Now take `emOnly` set to `yes`. Today it is ignored and the full delete runs; afterwards the job fails with {4,3} and both sides are intact.

The pool names are still stored in the `emOnly` case, before the entity is removed, just as in a full delete. Those pools lose a member in EM either way, so whatever consumes `refreshVSPList` should hear about them. That later step probably talks to OVM and may fail when the manager is unreachable, or bring back a zone that is still alive there. This has to be checked in the job definition, where the new parameter probably also needs declaring.

One comment stops being accurate. The note at the `EntityException` handler says the OVM zone may already be gone, which holds only for a full delete, so I word it for both cases. The note at the 3004 check gets a short remark that `emOnly` jobs do not come that way, since that is where someone puzzled by a {4,4} will look.

Tests should pin down that `true` never reaches the zone manager and still deletes the entity and stores the pools, and that ` TRUE ` behaves the same. Absent, blank and `false` must all run the full delete, with {4,4} still returned for a code other than 3004. A value such as `yes` must give {4,3} with neither the zone manager nor the entity manager called.

@@ -5,6 +5,10 @@
  * it stores the zone's member server pool names as the "refreshVSPList" job parameter, and finally
  * deletes the EM entity. Results are int pairs: {5,0} on success, and {4,x} on each failure path,
  * with x telling which step failed.
+ *
+ * The optional "emOnly" command parameter limits the command to the EM side. When it is "true" the
+ * OMS write context, the UUID lookup and the OVM delete are all skipped and the OVM zone is left as
+ * it is. A value other than "true" or "false" is refused with {4,3} before anything is changed.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.provision;
 
@@ -42,7 +46,20 @@
 		// misc variables
 		Connection jobOwnerConnection = null;
 
+		// Settled before anything else, so that a mistyped value cannot end in a full delete.
+		Boolean emOnly = readEmOnly(commandParameters);
+		if (emOnly == null) {
+			writeError("Invalid value for emOnly: " + commandParameters.get("emOnly") + ". Use true or false.");
+			return new int[] { 4, 3 };
+		}
+
 		jobOwnerConnection = getConnection();
+
+		if (emOnly.booleanValue()) {
+			writeOutput("Only the EM target is deleted. The zone on the OVM side is left as it is.");
+			return deleteZoneFromEM(zoneName, zoneType, jobOwnerConnection);
+		}
+
 		String zonOVMUuid = null;
 		
 		try {
@@ -69,7 +86,7 @@
 			writeOutput(deleteOVMZone(zonOVMUuid));
 		} catch (EMOVMCommunicationServiceException oe) {
 			// Only error code 3004 falls through to the EM deletion; any other code returns {4,4}
-			// and leaves the EM target in place.
+			// and leaves the EM target in place. Jobs that set emOnly never get here.
 			int errorCode = oe.getErrorCode();
 			// Check if the zone already has been deleted.
 			if (3004 != errorCode) {
@@ -83,6 +100,18 @@
             LOGGER.error("Error while deleting the zone from OVM side. Check if the zone exists on the OVM side.", oe);
 		}
 
+		return deleteZoneFromEM(zoneName, zoneType, jobOwnerConnection);
+	}
+
+	/**
+	 * Store the member server pools in the job parameter and delete the zone target from EM.
+	 * This is the last part of a full delete and the only part when "emOnly" is set.
+	 * @param zoneName
+	 * @param zoneType
+	 * @param jobOwnerConnection
+	 * @return the result pair of the command
+	 */
+	private int[] deleteZoneFromEM(String zoneName, String zoneType, Connection jobOwnerConnection) {
 		try {
 			// Member pool names are read and stored before the EM entity is removed; a
 			// SQLException here returns {4,7} and the EM delete is skipped.
@@ -96,8 +125,8 @@
 			writeError("SQL error: " + se.getMessage());
 			return new int[] { 4, 7 };
 		} catch (EntityException ee) {
-			// Reached after the OVM zone may already be gone, so a {4,2} result can leave an EM
-			// target whose OVM zone no longer exists.
+			// In a full delete the OVM zone may already be gone here, so a {4,2} result can leave
+			// an EM target whose OVM zone no longer exists. With emOnly the OVM zone is untouched.
 			writeError("Invalid type: " + ee.getMessage());
 			return new int[] { 4, 2 };
 		}
@@ -209,6 +238,27 @@
     	return vspArr;
     }
     
+    /**
+     * Read the optional "emOnly" command parameter.
+     * @param commandParameters
+     * @return TRUE or FALSE, or null if the value is neither "true" nor "false"
+     */
+    private Boolean readEmOnly(HashMap commandParameters)
+    {
+    	String value = (String) commandParameters.get("emOnly");
+
+    	// Absent or blank means the full delete, as for jobs that do not know the parameter.
+    	if (value == null || value.trim().isEmpty())
+    		return Boolean.FALSE;
+
+    	value = value.trim();
+    	if ("true".equalsIgnoreCase(value))
+    		return Boolean.TRUE;
+    	if ("false".equalsIgnoreCase(value))
+    		return Boolean.FALSE;
+    	return null;
+    }
+
     private String getOVMZoneUUID(String name, String type, Connection conn) throws Exception
     {
     	// Reads the "OVMTargetUuid" property of the EM target; the broad Exception it declares is
